A merged payment or a recharge cannot be inspected after it is set up. The order list, the merged-errand flag and the recharge activity ID go into the request, but nothing reads them back. A result screen would have to take the parameter string apart and decode it. The request should expose these values directly, with sensible defaults for the other payment kinds.

Today the request has read access for most of what it carries. getOrderID, getSendType, getQueueTime, getExtendedNote and the price getters each take a value from the nested holder for the current kind, and fall back to a default when that holder is absent. The multiple-order holder is write-only by comparison, and in the recharge holder only RechargType can be read through a getter, getPayMoneySubType. setMultOrderInfo and setRechargeInfo store OrderList, IsMultOrder and PrivilegeID. After that, those values only come out through toString.

getOrderID answers "0" for MULT_ORDER_PAY. Code that finishes a merged payment, or a recharge with an activity, therefore has no clean way to learn which orders or which activity it just paid for. The only route is the URL-encoded parameter string. For OrderList "101,102", NeedPayMoney "30" and flag 1, that string is "6001,101%2C102,30,0,1", and the list would have to be split out and decoded again.

I will add plain read accessors beside the existing ones, following their pattern. getOrderList and getIsMultOrder go right after getQueueTime, which already relies on which holder exists rather than switching on PayMoneyType. getPrivilegeID goes right after setRechargeInfo, next to the setter whose value it returns. I am not making getOrderID return the list for MULT_ORDER_PAY, although that looks tempting. Its "0" for that kind is documented, and callers may compare against it, so changing it would silently alter existing results. Separate getters leave every current value and every generated string exactly as it is.

The defaults mirror the holders' own initial values and the conventions nearby: "" for the order list, 0 for the flag and "0" for the privilege ID. For the example above, getOrderList gives "101,102", unencoded, and getIsMultOrder gives 1. For a RECHARGE_PAY request where setRechargeInfo("7", 25) was called, getPrivilegeID gives "7". For a NEW_ORDER_PAY request, getOrderList gives "", getIsMultOrder gives 0 and getPrivilegeID gives "0", because those holders are never created for that kind.

There are a few edge cases. setMultOrderInfo does no checking, so a null list passed in comes back as null from getOrderList, just as it would reach the encoder today. I do not paper over that here. IsMultOrder is returned as stored, so any number passed in is what the getter returns. The holders are written to and read from the Parcel, so a restored request should report the same values; a test should confirm this.

Tests should pin down several things:
- A MULT_ORDER_PAY request returns the raw list and flag.
- The other four kinds return the defaults.
- A recharge request returns its PrivilegeID.
- A Parcel round trip keeps all three values.
- toString output is unchanged for every kind.

@@ -386,6 +386,27 @@
         return QueueTime;
     }
 
+    /**
+     * The comma-separated order IDs given to setMultOrderInfo, without the URL encoding used in
+     * the multiple-order string. Only MULT_ORDER_PAY creates mPayMultOrderMoney, so other kinds
+     * get "".
+     */
+    public String getOrderList() {
+        String OrderList = "";
+        if (mPayMultOrderMoney != null) {
+            OrderList = mPayMultOrderMoney.OrderList;
+        }
+        return OrderList;
+    }
+
+    /**
+     * The IsMultOrder flag given to setMultOrderInfo (0-不需要，1-需要合单跑腿), returned as
+     * stored. Kinds other than MULT_ORDER_PAY get 0.
+     */
+    public int getIsMultOrder() {
+        return (mPayMultOrderMoney != null) ? mPayMultOrderMoney.IsMultOrder : 0;
+    }
+
 
     /**************************************************支付信息***********************/
     public String getMoneyInfo() {
@@ -480,6 +501,14 @@
         if (mPayRechargeMoney != null) {
             mPayRechargeMoney.setRechargeInfo(PrivilegeID, EnterpriseID);
         }
+    }
+
+    /**
+     * The PrivilegeID given to setRechargeInfo, the same value sent in the recharge string.
+     * Kinds other than RECHARGE_PAY get "0".
+     */
+    public String getPrivilegeID() {
+        return (mPayRechargeMoney != null) ? mPayRechargeMoney.PrivilegeID : "0";
     }
 
 
